A caller can only ask for the collection count of one preference key at a time. A page that shows counts for several kinds of personal information has to repeat the query for each key, and each call works out its own start of the time window. Callers should be able to get the counts for a group of keys over one shared window in a single call. Existing queries must behave as they do now.

`queryNumberByStartTime` takes a position and a single key and returns one `Int`. A caller that wants counts for several keys over the same window must loop itself, and each call has to turn the position into a start time again. If `TimeUtils` works from the current moment, which is likely but still has to be checked, counts meant to sit side by side can start from slightly different instants. The caller also has to build its own mapping from key to count.

I add `queryNumbersByStartTime`, which takes a position and a collection of keys and returns a map from key to count. The simplest version would call `queryNumberByStartTime` inside a loop, but that would keep the repeated resolution of the position and only hide it from the caller. Instead, I call `getStartTimeByPosition` once and pass that value to the table helper for every key. The helper takes one field name per call, so there is still one helper call per mapped key. What improves is the shared window and the simpler call, not the number of lookups.

The single-key method gives a zero count for an unmapped key or an unknown position, and the new method follows the same rule for each entry. Leaving unusable keys out of the map would force callers to distinguish a missing entry from a zero, which the existing count does not ask of them. Every requested key therefore appears in the result, and `associateWith` keeps the order in which the keys are given. An empty collection gives an empty map. A key that is repeated in the input is looked up again but ends up as one entry, which I accept because callers have little reason to repeat keys.

Take position 0, the seven-day window, with the keys `"pref_key_expressage_tel_number"` and `"unknown"`, where the first is mapped and has a count of 3. Today the caller makes two calls and gets 3 and 0 separately. With the new method, one call returns a map holding 3 for the first key and 0 for the second, both based on the same start time. For position 4, `getStartTimeByPosition` returns null, so both entries are 0 and the table helper is not called. I leave the single-key method as it is, so its callers get the same results.

Three comments need small corrections. Two of them speak of both query methods, which no longer fits once there is a third, and the opening description says that each query returns null or 0, which does not cover a map of counts. A test should pin down that mixed mapped and unmapped keys all appear in input order, that an unknown position gives zeros, and that every helper call in one batch receives the same start time.

@@ -2,7 +2,8 @@
  * Turns settings keys and feedback request types into personal-info field names, then counts or
  * lists the collection records kept through PrivacyPersonalInfoTableHelper. A list position sets
  * how far back to look, and getStartTimeByPosition turns it into a start time. Each query returns
- * null or 0 when the position, key or context can't be used. Listed records are filtered by field,
+ * null, 0 or a map of zero counts when the position, key or context can't be used. A batch count
+ * uses one start time for all of its keys. Listed records are filtered by field,
  * sorted newest first, and get a time string and file name chosen by whether the context's locale
  * is Chinese.
  */
@@ -113,6 +114,25 @@
     }
 
     @JvmStatic
+    fun queryNumbersByStartTime(position: Int, keys: Collection<String>): Map<String, Int> {
+        // The position is resolved once, so every count in the result covers the same window.
+        val startTime = getStartTimeByPosition(position)
+        // Every requested key is present in the result, in the order given. An unmapped key or an
+        // unknown position gives a zero count, the same as in queryNumberByStartTime.
+        return keys.associateWith { key ->
+            val fieldName = keyToColumnMap[key]
+            if (startTime == null || fieldName == null) {
+                0
+            } else {
+                PrivacyPersonalInfoTableHelper.queryNumberByStartTime(
+                    startTime,
+                    fieldName
+                )
+            }
+        }
+    }
+
+    @JvmStatic
     fun queryNumberByStartTime(sevenDaysPosition: Int, key: String?): Int {
         // Stays 0 for a null key, an unmapped key or an unknown position, so callers get a zero
         // count instead of an error.
@@ -135,7 +155,7 @@
 
     /**
      * Positions 0 to 3 choose windows of seven days, one month, three months and one year. Any
-     * other position gives null, which both query methods treat as no data.
+     * other position gives null, which all the query methods treat as no data.
      */
     fun getStartTimeByPosition(position: Int): String? {
         return when (position) {
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Preference keys. A key must also appear in keyToColumnMap, or both query methods return
+     * Preference keys. A key must also appear in keyToColumnMap, or the query methods return
      * empty results for it.
      */
     const val KEY_EXPRESSAGE_TEL_NUMBER = "pref_key_expressage_tel_number"
